A page's hole shape only takes effect if `setHighlightShape` is called after `addHighlight` for the same view. Called the other way round, it silently does nothing and the hole stays a plain rectangle with no padding. The shape for a view should apply whichever call comes first, so chained setup does not depend on a hidden ordering rule.

Today `setHighlightShape` walks `highlights` and rewrites the shape, round and padding of every entry whose view is the same object. It sets the drawer too, when one is given. Nothing is remembered beyond that loop, and its own comment admits that a view never added changes nothing. `addHighlight` builds a fresh `Highlight`, which starts as RECTANGLE with zero round and zero padding. So the order of the calls decides the result. Take `setHighlightShape(v, ROUND_RECTANGLE, 10, 20, null)` followed by `addHighlight(v, h)`. Today the entry ends up RECTANGLE, 0, 0 with no error. The reverse order, the one VideoRecommendFragment happens to follow, gives ROUND_RECTANGLE, 10, 20.

I want the controller to remember each shape request per view. I will keep a small private record of view, shape, round, padding and drawer, with a method that applies it to a `Highlight`. `setHighlightShape` stores the record, replacing any earlier one for the same view so the latest call wins, and still applies it to every matching entry already in `highlights`. `addHighlight` checks the stored records before adding its new entry and applies the one for that view, if there is one. Both paths then share one piece of code that copies the fields and the non-null-drawer rule, instead of two copies drifting apart.

I could add an `addHighlight` variant that takes the shape arguments directly. That would dodge the ordering problem only for callers who switch to it, and `setHighlightShape` would keep its silent no-op. It would also grow the alias surface the class already carries with `addHighLight`. Keeping the existing calls and making them independent of order helps every current caller without any change on their side.

One behaviour does shift, and it is the point of the change. If a view is added, shaped, and then added again, the second entry now gets the stored shape instead of defaults. The drawer rule carries over unchanged: a null drawer leaves `options.drawer` alone. A non-null drawer still lands on the shared `GuideHighlight`, now also for entries added later. Matching stays by identity, and removing old records by walking the list backwards with an index avoids needing an `Iterator` import. The file header and the comment inside `setHighlightShape` both state the ordering rule, so I will rewrite them. The `Highlight` field comment ("defaults until setHighlightShape changes them") stays true.

A test should pin down both orders. Adding then shaping and shaping then adding must both give ROUND_RECTANGLE, 10, 20. Two `setHighlightShape` calls before the add must leave the second call's values. A view added twice around a shape call must have both entries shaped. And a null drawer must not clear a drawer set earlier on the options.

@@ -1,8 +1,8 @@
 /*
  * A builder filled through chained calls. addHighlight records views in order, setHighlightShape
- * then adjusts entries already added, and setLayout sets the page's own layout and the ids that
- * close it. create, newInstance, addHighLight and setLayoutRes are aliases that forward to the
- * main methods.
+ * sets the hole of a view whether it was added before or is added after, and setLayout sets the
+ * page's own layout and the ids that close it. create, newInstance, addHighLight and setLayoutRes
+ * are aliases that forward to the main methods.
  */
 package app.ads;
 
@@ -53,8 +53,44 @@
         return create();
     }
 
+    /** The latest setHighlightShape call for a view, kept so views added later get it too. */
+    private static class ShapeSetting {
+        final View view;
+        final HighlightShape.ShapeType shape;
+        final int round;
+        final int padding;
+        final HighlightDrawer drawer;
+
+        ShapeSetting(View view, HighlightShape.ShapeType shape, int round, int padding, HighlightDrawer drawer) {
+            this.view = view;
+            this.shape = shape;
+            this.round = round;
+            this.padding = padding;
+            this.drawer = drawer;
+        }
+
+        void applyTo(Highlight highlight) {
+            highlight.shape = shape;
+            highlight.round = round;
+            highlight.padding = padding;
+            if (drawer != null) {
+                // The drawer goes onto the options object, so other highlights built with the
+                // same GuideHighlight get it too; a null drawer keeps the one already there.
+                highlight.options.drawer = drawer;
+            }
+        }
+    }
+
+    private final List<ShapeSetting> shapeSettings = new ArrayList<>();
+
     public GuideController addHighlight(View view, GuideHighlight options) {
-        highlights.add(new Highlight(view, options));
+        Highlight highlight = new Highlight(view, options);
+        for (ShapeSetting setting : shapeSettings) {
+            if (setting.view == view) {
+                setting.applyTo(highlight);
+            }
+        }
+        highlights.add(highlight);
         return this;
     }
 
@@ -70,18 +106,19 @@
     /** Shape, corner radius and padding (px) of the view's hole; a drawer adds a custom mark. */
     public GuideController setHighlightShape(View view, HighlightShape.ShapeType shape, int round, int padding,
                                              HighlightDrawer drawer) {
+        ShapeSetting setting = new ShapeSetting(view, shape, round, padding, drawer);
+        for (int i = shapeSettings.size() - 1; i >= 0; i--) {
+            // A later call for the same view replaces the earlier setting.
+            if (shapeSettings.get(i).view == view) {
+                shapeSettings.remove(i);
+            }
+        }
+        shapeSettings.add(setting);
         for (Highlight highlight : highlights) {
-            // Matched by identity, so this must come after addHighlight for that view. A view
-            // added twice has every entry updated, and a view never added changes nothing.
+            // Matched by identity. A view added twice has every entry updated, and a view not
+            // added yet picks the setting up when addHighlight is called for it.
             if (highlight.view == view) {
-                highlight.shape = shape;
-                highlight.round = round;
-                highlight.padding = padding;
-                if (drawer != null) {
-                    // The drawer goes onto the options object, so other highlights built with the
-                    // same GuideHighlight get it too; a null drawer keeps the one already there.
-                    highlight.options.drawer = drawer;
-                }
+                setting.applyTo(highlight);
             }
         }
         return this;
